On the privilege screen, a logged-out user who taps the description gets a login-timeout toast, but tapping a privilege switch flips it and sends the change anyway. Make the switches treat a missing login the same way: show that toast, leave the switch where it is, send nothing and count no switch click. The description should behave as it does now.

The description handler asks LoginManager.isLoggedIn() before doing anything useful and falls back to a toast with R.string.login_time_out. The switch handler has no such question. Once it is past its early return, it calls item.switchStatus(), refreshes the adapter, stores pendingKey and goes on to choose between opening and closing by item.isOpen(). So on one screen the same expired login is explained in one spot and ignored in the other. The server probably rejects such a change, in which case the user sees the switch move and then jump back, with whatever message the server happens to send.

I want the check to sit in the switch handler before the flip, because the flip is optimistic. Checking later, inside the calls that send the request, would mean undoing a change that was already made, and setting pendingKey for a request that never starts. Handling it in the failure path is no better: that still costs a round trip and still shows the jump. Since both handlers then need the same question and the same toast, I put the two together in one small private method that returns whether the user is logged in, and let the description handler use it too. That way the two answers cannot drift apart. I give it a specific name, checkLoginForPrivilege, so that it is unlikely to collide with anything inherited from the base fragment.

Take a logged-out user who taps a closed privilege. Today switchStatus() makes it open, pendingKey takes its key, and the open request follows. With the check, the method shows the login-timeout toast and returns false, the handler returns, and the item is still closed with pendingKey untouched. For a logged-in user the method returns true and the same tap flips the item to open exactly as before. On the description, a logged-in user with an empty URL still gets nothing, and a logged-out one still gets the toast after the detail click is tracked.

The order against the existing early return matters a little. I keep the login check after it, so a tap that is dropped there today stays silent even if the login has lapsed meanwhile. Leaving before the flip also means the switch click is not reported to analytics for logged-out taps. I think that is right, because that event describes a state the user switched to, and here nothing switches. The overview comment at the top mentions logged-in users only for the description, so it has to cover the switches as well.

A test should pin down that a logged-out tap leaves isOpen() unchanged, starts no request and shows the toast, and that a logged-in tap still flips and sends. One thing still has to be checked by hand: whether the row's switch widget moves by itself on touch. It probably follows the item's state only, since the existing early return relies on that too.

@@ -4,7 +4,8 @@
  * network error and retry. A tap on a switch flips the item in the list at once, stores its key in
  * pendingKey and calls the open or close endpoint through one shared GenericDataProvider. The
  * switching flag lets only one change be in flight at a time, and a failed or rejected change
- * flips the item back. The description text opens a detail page for logged-in users.
+ * flips the item back. The description text opens a detail page. Both the switches and the
+ * description work only for logged-in users; anyone else gets a login-timeout toast.
  */
 package com.m4399.renvania.controllers.privilege;
 
@@ -149,13 +150,11 @@
                 AnalyticsUtil.trackEvent("privilege_btn_detail_click");
                 // Opens the level-privilege page only when the user is logged in and a URL is
                 // configured. Logged-out users get a login-timeout toast instead.
-                if (LoginManager.isLoggedIn()) {
+                if (checkLoginForPrivilege()) {
                     String url = SwitchManager.getInstance().getLevelPrivilegeUrl();
                     if (!TextUtils.isEmpty(url)) {
                         ActiveDetailPageActivity.enterActivity(v.getContext(), url);
                     }
-                } else {
-                    ToastUtil.showToast(getActivity(), R.string.login_time_out);
                 }
             }
         });
@@ -168,6 +167,12 @@
                 if (switching) {
                     // A tap while a request is running is dropped, and the switch keeps its
                     // current state.
+                    return;
+                }
+
+                // Checked before the flip, so a logged-out tap leaves the switch as it is and
+                // sends neither a request nor an analytics event.
+                if (!checkLoginForPrivilege()) {
                     return;
                 }
 
@@ -216,6 +221,20 @@
     }
 
     /**
+     * Checks the login before an action that needs it, and shows the login-timeout toast if the
+     * user is logged out.
+     *
+     * @return true if the user is logged in and the action may go on
+     */
+    private boolean checkLoginForPrivilege() {
+        if (LoginManager.isLoggedIn()) {
+            return true;
+        }
+        ToastUtil.showToast(getActivity(), R.string.login_time_out);
+        return false;
+    }
+
+    /**
      * 关闭特权
      *
      * @param key
